The favourites fragment repeats the same steps in several places. Reloading the store's favourites is spelled out separately in four methods, the trip to the login screen exists twice, closing the two cart sheets exists twice, and updateFavourite has two nearly identical branches behind a login and network check that it makes twice. A correction to one copy can easily miss the others. Please have each of these steps stated once, and make the cart and favourite methods easier to follow. Requests, sheet icons, delays, login behaviour and the methods that other classes call should stay as they are.

The clearest repetition is the request for the store's favourites. makeFoodFavouriteUnFavouriteSuccess, onResume, onViewCreated and loadFavourites all build PresenterViewAction with presenter, restaurant?.restaurantId?.toString() and 7, and hand it to presenter.ifViewAttached. The number 7 says nothing to a reader, whereas the name loadFavourites does. If the request ever needs another argument, four expressions have to change together, and a forgotten one still compiles.

That step needs no new method, because loadFavourites already exists with exactly this body. The other three methods can simply call it. It has to stay public with its present signature, since FavouriteHideAction calls it on the fragment. Its comment needs attention, though: it says that the items are loaded "again", and that stops being true once onViewCreated uses the method for the load that follows setting the adapter. I reword it to cover both the initial load and later reloads.

The order around those calls matters a little, so I keep it. In onResume the reload still comes before refreshOnResume is set to false, and it still runs only when that flag is true. In makeFoodFavouriteUnFavouriteSuccess it still comes before StoreMenuFragment.refreshMenu is set to true. In onViewCreated it still follows the assignment of the adapter to the recycler view. The expression is evaluated at the moment of the call in every case, so each place reads the same restaurant value as it does now.

The second repetition is the login trip. The logged-out branch of addToCart and the last branch of updateFavourite both set BaseMvpActivity.sessionExpired to true, call hideLoading and Util.dismissProgress, and then start LoginActivity. The four statements are the same and in the same order. Leaving the flag out of one copy would be easy to overlook, because the login screen would still open. One private method, openLoginForExpiredSession, can hold all four in that order.

The third repetition is small: showCartCount and showFavourites both begin by dismissing addToCartMenu and editCartMenu through safe calls. I move the pair into dismissCartSheets. In showCartCount the dismissal stays ahead of Util.dismissProgress and of the saveCart call, and in showFavourites it stays ahead of the check for an empty list. A sheet that is null is skipped, as it is today.

updateFavourite is the method that gains most. It checks Util.isLoggedIn() and Util.isNetworkConnected(requireActivity()), builds a FavouriteItem, and then makes exactly the same check again. The inner check has no else branch, so if the connection were lost between the two, the method would end without a request and without opening the login screen. That is a tiny window, and silently doing nothing in it hardly looks intended. With a single check, the request is sent in that case. For every state that holds steady through the method, the result is the same.

The two inner branches then differ only in one Boolean and in the action text that follows from it. When isFavouriteProduct is true, the method sets selectedFood?.isFavourite to false, uses "Remove", and passes false to both sheet icons. Otherwise it sets true, uses "Add", and passes true. A local value, makeFavourite, defined as isFavouriteProduct != true, carries that whole difference, so one sequence of statements can serve both directions.

The comparison has to be written against true and not as a plain negation, because isFavouriteProduct is nullable. FavouriteStatusAction passes null when the fragment has no selectedFood, and Boolean.TRUE in another case, so null is a real input. Take updateFavourite(null, "42") for a logged-in user who is online. At present null == true is false, so the second branch runs, the action is "Add", and any open sheet gets true. In the new form null != true is true, so makeFavourite is true and the same values follow.

For updateFavourite(true, "42") the present code takes the first branch: a non-null selectedFood is marked as not favourite, the item carries the product id "42" and "Remove", and the icons receive false. In the new form makeFavourite is false, and the same three outcomes follow. The presenter call with 8 still comes after selectedFood is updated and before the icons are. I keep that order because the update is deliberately made before any result arrives.

I also turn the login check in updateFavourite around, so that the logged-out or offline case opens the login screen and returns first. The condition becomes !Util.isLoggedIn() || !Util.isNetworkConnected(requireActivity()), which is the exact negation of the present one. It also short-circuits in the same way: a logged-out user never reaches requireActivity() in either form. The rest of the method then sits at one level of indentation instead of three.

removeFromCart has a when with a single condition and no else, which is just an if, and inside it cart is checked for null after shoppingCartItemId has already been read through a safe call. Two early returns express the same rules: one for a logged-out user, and one for a null id or a missing cart entry. After the second return cart is known to be non-null, so its two ids can be passed directly. The RequestDispatcher arguments keep their values and order, including the final 8.

Both cart methods post an AccountResultTask on the main looper after 1000 milliseconds, with 2 in addToCart and 3 in removeFromCart. I put the handler and the delay in postWithDelay, which takes a Runnable. Taking the task itself seems better than taking its number, because the helper then stays ignorant of what the numbers mean and the call still shows which task is posted. In addToCart the task must go on being posted in both login states, so the call stays after the if. In removeFromCart it is still posted only when a cart entry was found.

I considered going further, for instance a general wrapper that runs a block only for a logged-in user. The three methods do not agree, however: addToCart sends a logged-out user to the login screen and still posts its task, removeFromCart does nothing, and updateFavourite also requires a network connection. A wrapper would need options for all of that and would be harder to read than the checks it replaces. Small helpers for the steps that really are identical are enough, and they can be private, so addToCart, removeFromCart and updateFavourite keep their signatures for the callback classes.

Tests should pin down the behaviour that the merging could disturb. For updateFavourite I would cover true, false and null, and check the action text, the state of selectedFood and the value given to the icons. A logged-out call should set sessionExpired, open LoginActivity and send no request. For addToCart the delayed task should be posted whether or not the user is logged in, and for removeFromCart a null id or an absent cart entry should neither send a request nor post a task. These methods use static helpers such as Util and CartItem, so such tests probably need static mocking or an instrumented setup.

@@ -120,8 +120,7 @@
      * and saves selectedQuantity from the last addToCart call.
      */
     override fun showCartCount(planCount: Int?) {
-       addToCartMenu?.dismiss()
-       editCartMenu?.dismiss()
+        dismissCartSheets()
         Util.dismissProgress()
         cartSaveHelper!!.saveCart(selectedQuantity, "")
         ViewHelper.postCartChangeEvent(EventBus.getDefault())
@@ -149,8 +148,7 @@
     }
 
     override fun showFavourites(itemList: List<StoreProductsItem>?) {
-        addToCartMenu?.dismiss()
-        editCartMenu?.dismiss()
+        dismissCartSheets()
         if (itemList.isNullOrEmpty()){
             // An empty list deletes the local record of the selected food, using id 0 when nothing
             // is selected.
@@ -186,7 +184,7 @@
      */
     @Subscribe(sticky = true)
     override fun makeFoodFavouriteUnFavouriteSuccess(@Nullable response: GeneralSuccessResponse?) {
-        presenter.ifViewAttached(PresenterViewAction(presenter, restaurant?.restaurantId?.toString(), 7))
+        loadFavourites()
         StoreMenuFragment.refreshMenu=true
     }
 
@@ -205,7 +203,7 @@
     override fun onResume() {
         super.onResume()
         if(refreshOnResume){
-            presenter.ifViewAttached(PresenterViewAction(presenter, restaurant?.restaurantId?.toString(), 7))
+            loadFavourites()
             refreshOnResume=false
         }
         updatePadding()
@@ -241,7 +239,7 @@
         storeFavouriteListAdapter = StoreFavouriteListAdapter(items, FavouriteClickAction(this, 0), { productId: String?, quantity: Int, _: Boolean -> ActionInvoker(this, 0)(productId?.toIntOrNull(), quantity.toString(), null) }, FavouriteStatusAction(this, 2), ServiceProvider(0) as () -> Unit, Handler(Looper.getMainLooper()), ResultMapper(2))
         binding?.recyclerView?.adapter = storeFavouriteListAdapter
 
-        presenter.ifViewAttached(PresenterViewAction(presenter, restaurant?.restaurantId?.toString(), 7))
+        loadFavourites()
     }
 
     override fun showFavouriteItems(menuItemList: List<StoreProductsItem>?) {
@@ -303,7 +301,7 @@
 
     }
 
-    // Loads the store's favourite items again.
+    // Asks the presenter for the store's favourite items, for the initial load and for reloads.
     fun loadFavourites() {
         presenter.ifViewAttached(PresenterViewAction(presenter, restaurant?.restaurantId?.toString(), 7))
     }
@@ -331,80 +329,66 @@
             // A null quantity becomes 0; a non-numeric string makes toFloat throw.
             this.quantity = quantity?.toFloat() ?: 0f
         }
-        when {
-            Util.isLoggedIn() -> {
-
-                presenter.ifViewAttached(PresenterViewAction(presenter, cartDto, 9))
-            }
-            else -> {
-                // A logged-out user is marked as having an expired session and sent to the login
-                // screen instead of having the cart request sent.
-                BaseMvpActivity.sessionExpired = true
-                hideLoading()
-                Util.dismissProgress()
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+        if (Util.isLoggedIn()) {
+            presenter.ifViewAttached(PresenterViewAction(presenter, cartDto, 9))
+        } else {
+            // A logged-out user is marked as having an expired session and sent to the login
+            // screen instead of having the cart request sent.
+            openLoginForExpiredSession()
         }
         // This delayed task is posted one second later whether or not the user is logged in.
-        Handler(Looper.getMainLooper()).postDelayed(
-            AccountResultTask(2),
-            1000 // value in milliseconds
-        )
+        postWithDelay(AccountResultTask(2))
     }
     fun removeFromCart(menuItemId: Int?) {
-        when {
-            Util.isLoggedIn() -> {
-                // Nothing happens when the user is logged out, the id is null, or the product has
-                // no local cart entry.
-                val cart = menuItemId?.let { CartItem.getCartByProductId(it) }
-                val shoppingCartItemId= cart?.shoppingCartItemId
-                if (cart!=null){
-                    presenter.ifViewAttached(RequestDispatcher(presenter, shoppingCartItemId, restaurant?.restaurantId?.toInt(), cart.shoppingCartId, 8))
-                    Handler(Looper.getMainLooper()).postDelayed(
-                            AccountResultTask(3),
-                            1000                        // value in milliseconds
-                    )
-                }
-            }
-        }
+        // Nothing happens when the user is logged out, the id is null, or the product has no
+        // local cart entry.
+        if (!Util.isLoggedIn()) return
+        val cart = menuItemId?.let { CartItem.getCartByProductId(it) } ?: return
+        presenter.ifViewAttached(RequestDispatcher(presenter, cart.shoppingCartItemId, restaurant?.restaurantId?.toInt(), cart.shoppingCartId, 8))
+        postWithDelay(AccountResultTask(3))
     }
     fun updateFavourite(isFavouriteProduct: Boolean?, productId: String?) {
         // A user who is logged out or offline is sent to the login screen with sessionExpired set,
         // and no request is made.
-        if (Util.isLoggedIn() && Util.isNetworkConnected(requireActivity())) {
-
-            val favouriteItem = FavouriteItem()
-            favouriteItem.apply {
-                vendorId = restaurant?.restaurantId
-                this.productId = productId
-            }
-            if (Util.isLoggedIn() && Util.isNetworkConnected(requireActivity())) {
-                // The current state picks the action: true sends "Remove", while false or null
-                // sends "Add". selectedFood and both sheet icons are updated at once, before the
-                // presenter returns a result.
-                if (isFavouriteProduct == true) {
-                    selectedFood?.isFavourite = false
-                    favouriteItem.apply {
-                        action = "Remove"
-                    }
-                    presenter.ifViewAttached(PresenterViewAction(presenter, favouriteItem, 8))
-                    addToCartMenu?.updateFavouriteIcon(false)
-                    editCartMenu?.setFavouriteIcon(false)
-                } else {
-                    selectedFood?.isFavourite = true
-                    favouriteItem.apply {
-                        action = "Add"
-                    }
-                    presenter.ifViewAttached(PresenterViewAction(presenter, favouriteItem, 8))
-                    addToCartMenu?.updateFavouriteIcon(true)
-                    editCartMenu?.setFavouriteIcon(true)
-                }
-            }
-        } else {
-            BaseMvpActivity.sessionExpired = true
-            hideLoading()
-            Util.dismissProgress()
-            startActivity(Intent(activity, LoginActivity::class.java))
-        }
+        if (!Util.isLoggedIn() || !Util.isNetworkConnected(requireActivity())) {
+            openLoginForExpiredSession()
+            return
+        }
+        // The current state picks the action: true sends "Remove", while false or null sends
+        // "Add". selectedFood and both sheet icons are updated at once, before the presenter
+        // returns a result.
+        val makeFavourite = isFavouriteProduct != true
+        selectedFood?.isFavourite = makeFavourite
+        val favouriteItem = FavouriteItem()
+        favouriteItem.apply {
+            vendorId = restaurant?.restaurantId
+            this.productId = productId
+            action = if (makeFavourite) "Add" else "Remove"
+        }
+        presenter.ifViewAttached(PresenterViewAction(presenter, favouriteItem, 8))
+        addToCartMenu?.updateFavouriteIcon(makeFavourite)
+        editCartMenu?.setFavouriteIcon(makeFavourite)
+    }
+
+    // Closes the add and edit sheets, skipping one that has not been created.
+    private fun dismissCartSheets() {
+        addToCartMenu?.dismiss()
+        editCartMenu?.dismiss()
+    }
+
+    // Marks the session as expired, clears the progress indicators and opens the login screen.
+    private fun openLoginForExpiredSession() {
+        BaseMvpActivity.sessionExpired = true
+        hideLoading()
+        Util.dismissProgress()
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    // Runs the task on the main thread after one second.
+    private fun postWithDelay(task: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            task,
+            1000 // value in milliseconds
+        )
     }
 }
